A report from CapeDiagnostics can contradict itself when events arrive while it is being built. It may show more typed registrations than total registrations, or a render for a cape whose registration it has not counted. Such a report is presented as a snapshot, so its figures should all describe one moment, with every recorded event either wholly in or wholly out. Recording from several threads at once must still work, though a record call may wait briefly while a report is taken. Individual getters, untyped registrations, method signatures and log messages stay as they are.

generateReport builds its result by reading four atomic counters in turn and then copying the per-type map. Each read is safe on its own, but nothing ties the five together, and the comment above them admits as much: events recorded at the same time may appear in some fields and not in others. That sits badly with the type it returns, which is described as an immutable snapshot of cape platform statistics. The result is immutable, but it need not be a snapshot of any moment that ever existed.

The worst case is the pair of registration figures. The two-argument recordRegistration raises totalRegistrations first and merges into registrationsByType second, while the report reads the total first and copies the map last. A registration that lands entirely between those two reads is missing from the total and present in the map. The header comment says the per-type counts can add up to less than the total, because untyped registrations skip the map. Anyone relying on that would not expect them to add up to more, yet they can.

Take a fresh instance. The report thread reads a total of 0, then another thread runs recordRegistration("a", "elytra") to completion, then the report copies the map. The report now says totalRegistrations is 0 and registrationsByType is {elytra=1}. If the report instead runs while the recording thread is between its increment and its merge, it says 1 and an empty map, which is indistinguishable from an untyped registration. Only 0 with an empty map, or 1 with {elytra=1}, is a true statement about this sequence.

The same gap affects events that follow one another. If one thread registers cape "a" and then records a render for it, both after the report has read the registration total but before it reads the render total, the report shows 0 registrations and 1 render. CapeManager records registrations, renders and animations through the same diagnostics object, so these counters do belong to one story and a reader will naturally compare them.

The cheapest repair would be to reorder the reads, copying the map first and reading the registration total last. Since the total is raised before the map, that would stop the per-type sum from exceeding the total. It would still allow a half-recorded registration to show up, and no read order makes all five values describe one instant. It also leaves correctness hanging on a subtle ordering between two methods that a later tidy-up could easily undo, so I don't want to stop there.

What I need is for the report to exclude recording while it reads, without making recorders exclude each other. A read-write lock gives exactly that if I use it the unusual way round: the record methods take the shared side and the report takes the exclusive side. Many threads can then record together as they do now, and only a report makes them wait. Because the roles are the reverse of what the names suggest, the field deserves a comment saying so.

Plain synchronized methods would also be correct, but they would serialise every recorder against every other one, and recordRender is probably called often enough for that to be a poor trade. Since recorders still run side by side under the shared lock, the counters have to stay AtomicLong and the tally has to stay a concurrent map with an atomic merge. The lock adds consistency across fields; it does not replace the atomicity of each one.

Every record method has to take part, including those that touch a single counter. It is tempting to guard only the registration with its two steps, but then a render and a following animation could both slip in after the report has read the render total and before it reads the animation total. Four of the five methods do nothing but raise one counter and log the event, so a small private helper that raises a given counter under the shared lock keeps the counting to one line in each. The typed registration needs its own block, because the increment and the merge must fall under a single hold; two separate holds would let a report in between them.

Logging stays outside the lock in all cases. A slow log appender should not keep a report waiting, and the messages do not depend on the counts. The releases go in finally blocks, so a failure in the merge or in copying the map cannot leave the lock held and stall everything afterwards.

The cost is that a record call may pause while a report is being taken. The exclusive section is four counter reads and one copy of a map keyed by cape type, which is probably small, so the pause should be short. None of the code that runs under either side calls back into a record method or into generateReport, so there is no path where a thread holding the shared side asks for the exclusive one and blocks itself.

The individual getters keep reading without the lock. Each returns one value, and locking them would not make two separate calls agree anyway. A caller who wants figures that fit together should ask for a report, and the header comment should spell out that distinction. The comment inside generateReport becomes false and has to be rewritten as well.

A useful test runs several threads that only make typed registrations while another takes reports, and checks in every report that the per-type values sum to exactly totalRegistrations. A second has one thread alternate a registration and a render, and checks that renders never exceed registrations and trail them by at most one. A plain single-threaded case should also hold the existing rule: one untyped registration and one of type "elytra" give a total of 2 and {elytra=1}.

@@ -1,7 +1,9 @@
 /*
  * Counts cape events in four atomic counters plus a per-type registration tally, logging each
  * event as it is recorded. Callers push events through the record methods, and the getters and
- * generateReport read the current values. Both registration overloads raise the total, but only
+ * generateReport read the current values. A report is taken while no record method is changing a
+ * count, so its fields all describe one moment; separate getter calls give no such promise.
+ * Both registration overloads raise the total, but only
  * the two-argument form with a non-null type feeds the per-type map, so the per-type counts can
  * add up to less than the total.
  */
@@ -14,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Collects counters for cape registrations, renders, animations and errors.
@@ -28,33 +32,43 @@
     private final AtomicLong errorCount = new AtomicLong();
     private final ConcurrentMap<String, Long> registrationsByType = new ConcurrentHashMap<>();
 
+    // Used the other way round from usual: record methods share the read lock, so they do not
+    // block each other, and generateReport takes the write lock to hold them all off.
+    private final ReadWriteLock snapshotLock = new ReentrantReadWriteLock();
+
     public void recordRegistration(String capeId) {
-        totalRegistrations.incrementAndGet();
+        increment(totalRegistrations);
         log.debug("Recorded registration for cape {}", capeId);
     }
 
     public void recordRegistration(String capeId, String type) {
-        totalRegistrations.incrementAndGet();
-        if (type != null) {
-            // merge starts a type at 1 and adds 1 on each later call, atomically per key: two
-            // registrations of type "elytra" give {elytra=2}.
-            registrationsByType.merge(type, 1L, Long::sum);
+        // One hold covers both steps, so a report never sees the total without the type.
+        snapshotLock.readLock().lock();
+        try {
+            totalRegistrations.incrementAndGet();
+            if (type != null) {
+                // merge starts a type at 1 and adds 1 on each later call, atomically per key: two
+                // registrations of type "elytra" give {elytra=2}.
+                registrationsByType.merge(type, 1L, Long::sum);
+            }
+        } finally {
+            snapshotLock.readLock().unlock();
         }
         log.debug("Recorded registration for cape {} of type {}", capeId, type);
     }
 
     public void recordRender(String capeId) {
-        totalRenders.incrementAndGet();
+        increment(totalRenders);
         log.debug("Recorded render for cape {}", capeId);
     }
 
     public void recordAnimation(String capeId) {
-        totalAnimations.incrementAndGet();
+        increment(totalAnimations);
         log.debug("Recorded animation for cape {}", capeId);
     }
 
     public void recordError(String source, String message) {
-        errorCount.incrementAndGet();
+        increment(errorCount);
         log.error("Cape error from {}: {}", source, message);
     }
 
@@ -81,15 +95,29 @@
     }
 
     public CapeReport generateReport() {
-        // Each counter is read separately, so events recorded at the same time may appear in some
-        // fields of the report and not in others.
-        return new CapeReport(
-            totalRegistrations.get(),
-            totalRenders.get(),
-            totalAnimations.get(),
-            errorCount.get(),
-            Map.copyOf(registrationsByType)
-        );
+        // Recording waits while the counters are read, so each event is either in every field it
+        // affects or in none of them.
+        snapshotLock.writeLock().lock();
+        try {
+            return new CapeReport(
+                totalRegistrations.get(),
+                totalRenders.get(),
+                totalAnimations.get(),
+                errorCount.get(),
+                Map.copyOf(registrationsByType)
+            );
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    private void increment(AtomicLong counter) {
+        snapshotLock.readLock().lock();
+        try {
+            counter.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     /**
